The floating recorder always recognises speech as Simplified Chinese because the language is fixed inside the view. Nothing can offer another recognition language. The language should be selectable from outside. It should not change in the middle of a session, because one saved recording would then mix transcripts from two languages. Callers also need to know whether a switch was accepted.

Today every call into the translator passes selectedlanguage as both source and target language. That field is private, starts at "zh-CN" and is never written again. The recognition language is therefore fixed for the life of the view. The manager builds the view with only the capture result code, the capture data, the context and itself, so it has no way to ask for anything else. Any screen that wants to offer English or another language has nothing to call.

The constructor could take a language argument instead. The manager already builds the view with a four-argument constructor, though, and that call should keep compiling and keep giving today's behaviour. A public setter with a matching getter leaves construction alone and keeps "zh-CN" as the default. The setter should not quietly stop or save a running session to make the switch. That would change what the save button produces and could fire a type-2 stop the user never asked for. The safer rule is to refuse the switch and say why. The setter returns a boolean so a settings screen can revert its own selection when the switch is refused.

The session state to guard is spread over three fields. isRecording is true while the timer counts. saving is true between save() and the stop callback. tempPaths keeps the paths of files already started even after a pause clears isRecording. That last case matters: a paused session still ends up as one Audio record when the user saves. I refuse the switch if any of the three says a session is open, and show a toast with the reason. A null or empty language is refused without a toast, using the StringUtils.isEmpty check the file already uses. That covers null and the zero-length string; whitespace-only input probably still passes, and I leave that alone. The setter is meant for the UI thread, like the button handlers that change the same fields. The field comment has to be updated, since the value is no longer a fixed constant.

Two examples. While idle, with tempPaths empty, setLanguage("en-US") returns true today would be impossible; with the new lines it returns true, and the next doPlay passes "en-US" as both languages to inrecord2Text. Next, after one start and a pause, tempPaths holds "/a/b/rec1.wav" and isRecording is false. setLanguage("en-US") then returns false, shows 请先保存当前录音再切换语言, and selectedlanguage stays "zh-CN". After the save succeeds, clearTimer(true) empties tempPaths and saving goes back to false, so the same call is accepted. setLanguage("") returns false with no toast.

A test should pin down the default of "zh-CN" from getLanguage. It should check refusal while recording, while saving, and while paused with unsaved paths. It should also check acceptance once the session is cleared, and that a refused call never changes the value passed to the translator.

@@ -79,7 +79,9 @@
      */
     public FloatRecordManager winManager;
     /**
-     * 识别语言
+     * 识别语言, passed as both source and target language to inrecord2Text. Defaults to zh-CN and
+     * can be changed through setLanguage only while no session is recording, saving or holding
+     * unsaved recordings.
      */
     private String selectedlanguage = "zh-CN";
     /**
@@ -398,6 +400,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * 当前识别语言
+     */
+    public String getLanguage() {
+        return selectedlanguage;
+    }
+
+    /**
+     * 设置识别语言。录制中、保存中或还有未保存的录音时不能切换，返回是否切换成功。
+     */
+    public boolean setLanguage(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return false;
+        }
+        // A paused session keeps its paths in tempPaths and is saved as one record, so it must
+        // not mix two recognition languages.
+        if (isRecording || saving || tempPaths.size() > 0) {
+            DubbingToolApp.getInstance().showToast("请先保存当前录音再切换语言");
+            return false;
+        }
+        selectedlanguage = language;
+        return true;
     }
 
     /**
